Opening an article that was already read leaves the reading history untouched: it keeps its old place and old read time. An article that only carries a read mark, or that has dropped off the end of the list, never gets into the history at all when opened. The history should show what was read most recently, so every opening should put the article at the top with the current time, listed once. This makes saving more frequent, so several openings in a row should cost one background save, and adding an article must never wait for a storage write in progress.

The history list is meant to be newest first, and addHistory does insert at index 0. But before it gets that far it asks readIds whether the id is known, and if so it returns. That makes the list ordered by first read, not by latest read. A user who goes back to an article from last week and then opens the history finds it where it was last week, with last week's time on it.

The same check has a second effect. readIds is not just the ids in the list: addReadId puts an id there without creating any list entry, and the trim that clears everything from index 100 onward does not touch the set. So an id can be marked as read while no history item exists for it, and addHistory then refuses to create one. For a read mark that is the wrong answer, because the article has really been opened now and belongs in the history.

The root of both is that one set answers two questions: was this read, and is this listed. I want readIds to answer only the first. For the second, the list itself is the authority, and it is short enough to walk. So addHistory should take out any entry with the same id and then carry on down its normal path: set the read time, insert at the top, register the id.

Take A read at 1000 and B read at 2000, so the list is B, A. Opening A at 3000 today hits the contains check and returns, and the list stays B at 2000, A at 1000. With the new lines removeEntry finds A at index 1 and takes it out, the bean gets 3000, and the list becomes A at 3000, B at 2000. For the other case, call addReadId with C and then open C: today nothing is listed, afterwards C sits at index 0.

I considered only updating the time of the existing entry and leaving it in place, but then the list would no longer be sorted by the times it carries. I also considered keeping the readIds check as a shortcut that decides whether to search. It would save a walk over at most about a hundred items when a user opens an article, which is not worth tying the two structures together again. Searching always is simpler, and when there is no entry the helper just does nothing.

Replacing the old entry with the bean passed in, instead of moving the old object, is deliberate. The bean from the current news list may be a different object with the same id, and probably has fresher content. When it is the very same object, which happens if an article is opened from the history page, removing and inserting it works equally well. The history page copies the list with addAll, so the reordering does not disturb its own copy, though the shared bean does get a new read time there. Whether the page needs to refresh after returning from an article still has to be checked.

Trimming needs no change. With a full list, a repeat read takes one entry out and puts one in, so the size ends where it started and nothing falls off the end. Only a genuinely unlisted article pushes the oldest one out, as it does now. Because removal happens before insertion, the clearing from index 100 never sees a temporary surplus caused by a duplicate.

The consequence to think through is saving. Until now a repeat read returned early and cost nothing. From now on every opening leads to a save, and the save path is not as light as it should be. Each addHistory registers its own idle handler, and each handler copies the whole list and starts its own io task. Three openings before the queue goes idle give three handlers, three copies and three tasks. The counter lets outdated tasks drop out, but only if a later request has bumped it before they get their turn.

One queued save is enough, because the handler copies the list when it runs, not when it is registered. A saveQueued flag expresses that: the first addition registers the handler, later ones see the flag and leave it alone, and the snapshot taken at idle time contains all of them. The handler clears the flag before taking the snapshot, so an addition after that point queues a new save. I set the flag only after the handler has been registered, so that a calling thread without a Looper, where Looper.myQueue fails, does not leave the flag stuck and block every later save.

The flag is a plain field, which relies on addHistory being called from one thread, normally the main one. That is not a new demand, since history is a plain list that addHistory already changes without locking. The callers appear to be navigation and fragment code, so they probably all run on the main thread. Making the whole class safe for several threads would be a different piece of work, and getHistory handing out the live list would stand in its way.

The second cost is worse. persistInBackground enters the object's monitor to bump saves, and the io task holds that same monitor for the whole of SpUtils.putList. If a write is running when the next idle save starts, the main thread waits for storage just to increment an integer. More frequent saves make that collision more likely. Turning saves into an AtomicInteger and giving the storage writes their own lock removes the wait: the bump never blocks, and writes still happen one at a time.

The ordering guarantee has to survive that split. Say saves is 3 and a background save takes 4. If saveToDisk comes before that task holds the lock, the counter is 5, and the task finds 4 and 5 unequal and drops its copy. If the task is already inside the lock and past the check, saveToDisk bumps the counter, waits for the lock and writes afterwards, so its list lands last. Clearing the history and calling saveToDisk therefore still ends with the empty list stored. saveToDisk can still wait for a running write, which is right for a method that promises a synchronous result.

One small overlap remains. The snapshot copies the list but not the beans, so a repeat read can change the read time of a bean while an io thread is writing it out. The stored copy may then briefly hold the new time in the old position. The same addHistory call queues another save, and that one writes the correct order and time, so the state corrects itself at the next idle moment. Copying beans would need knowledge of the bean class for very little gain.

Tests should pin down the order first: A, B, then A again gives A, B with a renewed time for A and exactly two entries. Then an id passed to addReadId before addHistory must end up listed, and so must one that was pushed off the end. A full list with its last item read again must keep all hundred. For saving, several additions before the queue is idle should lead to one write holding all of them, an addition after that should lead to another, and clearing followed by saveToDisk must leave an empty stored list even with a background save outstanding. The comments on the set, the counter, addReadId and getHistory need to describe the new rules too, since the old text about skipping duplicates would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Keeps the read-news history in a process-wide singleton: a newest-first list of at most 100
  * items and a set of read ids, both loaded from SpUtils storage on first use. addHistory updates
- * memory at once and waits for the calling thread's message queue to go idle before persisting. It
- * then copies the list and writes that snapshot on an io thread. A shared save counter lets
- * saveToDisk and newer background writes win over older pending ones.
+ * memory at once, moving an item that is read again back to the top, and queues one save for the
+ * next idle moment of the calling thread's message queue, however many items are added before it.
+ * That save copies the list and writes the snapshot on an io thread. A shared save counter lets
+ * saveToDisk and newer background writes win over older pending ones, and a separate write lock
+ * keeps a running background write from holding up addHistory's thread.
  */
 package com.dravator.basic.dao.utils;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阅读历史
@@ -41,35 +44,47 @@
      */
     private List<NewsItemBean> history;
     /**
-     * Holds the ids of all history items plus ids registered only through addReadId; addHistory
-     * uses it to skip duplicates.
+     * Holds the ids of all history items, ids registered only through addReadId and ids whose
+     * items have dropped off the end of the list. It tells whether an item was read; it does not
+     * decide what addHistory puts into the list.
      */
     private Set<String> readIds;
     /**
-     * Generation counter guarded by this object's monitor; each save request bumps it, and only
-     * the latest generation's background write reaches storage.
-     */
-    private int saves;
+     * Generation counter; each save request bumps it, and a background write that is no longer
+     * the latest generation when its turn comes is dropped. Atomic, so that bumping it never
+     * waits for a write in progress.
+     */
+    private final AtomicInteger saves = new AtomicInteger();
+    /**
+     * Held while the list is written to storage, so that writes happen one at a time.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True from the moment an idle save is queued until it starts. Like the list itself, it is
+     * meant for the one thread that calls addHistory.
+     */
+    private boolean saveQueued;
 
     public static ReadHistory getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Copies the list on the calling thread and leaves the storage write to an io thread; the
+     * calling thread takes no lock here, so it does not wait for an earlier write.
+     */
     private void persistInBackground() {
         // 异步保存阅读历史
         final List<NewsItemBean> snapshot = new ArrayList<>(history);
         // Example: saves is 3, so this call takes save 4; if saveToDisk then runs, saves becomes 5
         // and it writes directly, so this task sees 4 != 5 and drops its snapshot.
-        final int save;
-        synchronized (this) {
-            save = ++saves;
-        }
+        final int save = saves.incrementAndGet();
         Observable.just(1).map(new Function<Integer,Object>() {
             @Override
             public Object apply(Integer count){
-                synchronized (ReadHistory.this) {
+                synchronized (writeLock) {
                     // a later save (e.g. after clearing) is not overwritten by this older copy
-                    if (save == saves) {
+                    if (save == saves.get()) {
                         SpUtils.putList(AppContextUtils.getAppContext(), HISTORY_CACHE_KEY, snapshot);
                     }
                 }
@@ -100,11 +115,15 @@
                 });
     }
 
+    /**
+     * Puts the item at the top of the history with the current time. An item that is read again
+     * moves up from its old place instead of being listed twice.
+     */
     public void addHistory(@NonNull NewsItemBean newsItemBean) {
         if (TextUtils.isEmpty(newsItemBean.getId())) return;
-        // An id already in readIds is never put into the history list, including an id added
-        // through addReadId alone.
-        if (readIds.contains(newsItemBean.getId())) return;//避免重复添加
+        // An id known only through addReadId, or one whose item has dropped off the end, has no
+        // entry to take out and simply gets a new one.
+        removeEntry(newsItemBean.getId());//避免重复添加
         newsItemBean.setReadTime(System.currentTimeMillis());
         history.add(0, newsItemBean);
         readIds.add(newsItemBean.getId());
@@ -112,16 +131,45 @@
             //最多保留100条
             history.subList(100, history.size()).clear();
         }
-        // Looper.myQueue needs the calling thread to have a Looper, normally the main thread; each
-        // add queues its own one-time write for the next idle moment.
+        queueSave();
+    }
+
+    /**
+     * Takes the entry with this id out of the list, if there is one. An id is listed at most
+     * once, so the search stops at the first match.
+     */
+    private void removeEntry(String id) {
+        for (int i = 0; i < history.size(); i++) {
+            if (id.equals(history.get(i).getId())) {
+                history.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues a save for the next idle moment unless one is waiting already; the waiting one
+     * copies the list only when it runs, so it covers everything added until then.
+     */
+    private void queueSave() {
+        if (saveQueued) return;//已有等待执行的保存
+        // Looper.myQueue needs the calling thread to have a Looper, normally the main thread.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             public boolean queueIdle() {
+                // reset first, so an item added after this snapshot queues a save of its own
+                saveQueued = false;
                 persistInBackground();  // 主线程空闲时再做持久化
                 return false;   // 返回 false 表示只执行一次
             }
         });
-    }
-
+        // set last, so a failed registration does not block later saves
+        saveQueued = true;
+    }
+
+    /**
+     * Marks an id as read without listing it; a later addHistory with the same id still puts the
+     * item into the history.
+     */
     public void addReadId(String id){
         if (TextUtils.isEmpty(id)) return;
         if (readIds.contains(id)) return;//避免重复添加
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that change it change the history itself.
+     * Returns the live list, not a copy, so callers that change it change the history itself. Its
+     * order also changes when an item is read again; copy it to keep a stable order.
      */
     public List<NewsItemBean> getHistory() {
         return history;
@@ -159,11 +208,14 @@
 
     /**
      * Writes synchronously on the calling thread; bumping saves first makes any background write
-     * still pending discard its older snapshot.
-     */
-    public synchronized void saveToDisk() {
-        saves++;
-        SpUtils.putList(AppContextUtils.getAppContext(), HISTORY_CACHE_KEY, history);
+     * still pending discard its older snapshot. A background write that has already started is
+     * waited for and then written over.
+     */
+    public void saveToDisk() {
+        saves.incrementAndGet();
+        synchronized (writeLock) {
+            SpUtils.putList(AppContextUtils.getAppContext(), HISTORY_CACHE_KEY, history);
+        }
     }
 
     /**
